The loading dialog can only be requested to appear at once, so a load that finishes quickly makes it flash on and off. Screens need a way to ask for the dialog with a short wait, about a third of a second unless they choose otherwise. If the load is hidden or the activity is destroyed during the wait, the dialog must never appear. Progress text sent during the wait should show once the dialog is up. Repeated requests must not prolong the wait, and a request for immediate display replaces a waiting one. Existing immediate calls must behave as they do now.

showLoadingDialog has no notion of time: it takes msg, cancelable and cancelView, and past its isFinishing and isDestroyed guard it goes on to present the dialog. hideLoadingDialog stops that dialog again. For a load served from a cache or a fast network, both calls come within a fraction of a second, and the user sees a dialog blink. What is missing is a request that means "show this only if we are still loading shortly from now".

A screen could write its own timer around showLoadingDialog, but it would get the hard parts wrong easily. loadingDialog is private, so the screen cannot tell whether a dialog is up, and hideLoadingDialog knows nothing about a timer held elsewhere. If the hide comes first and the timer fires afterwards, the dialog opens after the load has ended and nothing closes it. The wait therefore belongs in this class, next to the field and the methods that end it.

I considered a delay parameter on showLoadingDialog itself. That method is open, and BaseViewBindingActivity and probably further activities inherit it, so a changed signature would break any subclass that overrides it. Fragment-side code also reaches this class through casts to BaseActivity. A separate method, showLoadingDialogDelayed, leaves every present signature as it is. When its time comes it calls showLoadingDialog, so an override of that method still decides how the dialog looks.

The wait is a Runnable posted to a Handler on the main looper, because the dialog has to be shown there. I keep the Runnable in pendingShow, which serves both as the handle for removeCallbacks and as the sign that a show is waiting. The default delay is 300 milliseconds, held in a private constant. That is a judgement about what feels like a flash rather than a measured figure, and callers can pass their own delayMillis.

Take a load that ends after 120 milliseconds. Today showLoadingDialog presents the dialog at time 0 and hideLoadingDialog stops it at 120, which is the flash. With showLoadingDialogDelayed and the default of 300, the Runnable is still queued at 120. hideLoadingDialog removes it through cancelPendingShow, loadingDialog is still null, and no dialog is ever built.

Now take a load of 900 milliseconds that reports "40%" at 200. changeLoadingDialogProgress today only calls setTitle on loadingDialog, so while that field is null the text is silently lost. That would be a poor result for a delayed show, because the dialog would open at 300 with the initial message until the next report arrived. So while pendingShow is set, the text goes into pendingProgress, and the Runnable passes it on right after showing. The dialog then reads "40%" as soon as it is up. If several reports arrive during the wait, only the latest is kept, which is all a progress text needs.

Repeated requests need a rule. If every call restarted the timer, a screen that asks again every 200 milliseconds would push the deadline forward for ever and never show anything. I let the first request stand: a second delayed call returns while pendingShow is set, and also when the dialog already reports isReady. The cost is that the second call's msg is ignored, which I state in the KDoc so that it does not surprise anyone.

An immediate request is different, because the caller wants the dialog now. showLoadingDialog therefore cancels any waiting show before it does anything else. Progress text stored for the cancelled show is dropped with it, since the msg of the immediate call is newer. When nothing is waiting, cancelPendingShow has no Runnable to remove and only sets two null fields to null, so screens that never use the delayed form are unaffected. A delay of zero or less goes straight to showLoadingDialog, which spares callers a special case when the delay is computed.

In hideLoadingDialog the cancellation has to stand outside the existing condition. That condition skips the stop when the activity is finishing or destroyed, which is sensible for a dialog but wrong for a queued callback: a hide during finishing should still end the wait. Even if the Runnable did fire on a finishing activity, showLoadingDialog would return at its guard, so this is about not leaving work queued rather than about a crash.

onDestroy needs its own call as well. A queued Runnable captures the activity, and with a long delayMillis the main looper would hold on to a destroyed activity until the time ran out. The hideLoadingDialog call that the KDoc of onDestroy mentions would normally clear it too, but that method is open and an override may not call super. Cancelling directly, before the dialog is stopped, does not depend on that. The KDoc says that the later call finds null, so I extend it to cover the waiting show. showLoadingDialogDelayed also refuses to queue anything once the activity is finishing or destroyed.

One consequence deserves a mention: during the wait there is no dialog, so nothing blocks touches and the back button acts on the activity itself. That is inherent in not showing anything yet. A screen that must block input from the first moment should keep using showLoadingDialog, and this is one more reason to make the delay a choice rather than a new default.

Tests should drive the main looper's clock with a subclass that counts calls to initLoadingDialog and returns a fake TitledStateListener. They should pin that a hide at 120 milliseconds leaves the count at zero after 300, and that without a hide the dialog starts at 300 and not before. A second request at 200 must not move that moment. "40%" sent during the wait must reach setTitle after start, an immediate show during the wait must start the dialog only once, and destroying the activity must leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Base activity that passes each launch or new Intent to an initVariables hook. It builds
  * ViewModels through the application's AndroidViewModelFactory and manages a single loading
- * dialog, which is created lazily and released on hide or destroy. It also shows and hides the
+ * dialog, which is created lazily and released on hide or destroy. The dialog can be shown at once
+ * or after a short delay, so that quick loads do not make it flash. It also shows and hides the
  * soft keyboard.
  */
 package com.pelnemex.mvvmframework
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +28,18 @@
     @Suppress("UNCHECKED_CAST")
     private var loadingDialog: TitledStateListener? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    // The latest progress text received while a delayed show is waiting.
+    private var pendingProgress: String? = null
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     /**
      * initVariables runs before super.onCreate, so subclasses have their intent values ready
      * before any view or ViewModel setup.
@@ -64,10 +79,53 @@
     }
 
     /**
-     * Does nothing when no dialog exists.
+     * While a delayed show is waiting, the latest text is kept and set once the dialog is up.
+     * Does nothing when no dialog exists and no show is waiting.
      */
     fun changeLoadingDialogProgress(progress: String) {
+        if (pendingShow != null) {
+            pendingProgress = progress
+            return
+        }
         loadingDialog?.setTitle(progress)
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoadingDialog or onDestroy comes
+     * first. While one show is waiting, further delayed calls are ignored, so they neither prolong
+     * the wait nor replace its msg. A delay of zero or less shows the dialog at once.
+     */
+    open fun showLoadingDialogDelayed(
+        msg: String?,
+        cancelable: Boolean,
+        cancelView: Boolean = false,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg, cancelable, cancelView)
+            return
+        }
+        if (pendingShow != null || loadingDialog?.isReady() == true) {
+            return
+        }
+        val show = Runnable {
+            // Read before cancelPendingShow clears it.
+            val progress = pendingProgress
+            cancelPendingShow()
+            showLoadingDialog(msg, cancelable, cancelView)
+            progress?.let { changeLoadingDialogProgress(it) }
+        }
+        pendingShow = show
+        loadingHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingProgress = null
     }
 
     open fun showLoadingDialog(
@@ -75,6 +133,8 @@
         cancelable: Boolean,
         cancelView: Boolean = false
     ) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingShow()
         if (isFinishing || isDestroyed) {
             return
         }
@@ -110,7 +170,11 @@
         return dialog
     }
 
+    /**
+     * Also cancels a delayed show that is still waiting, even when the activity is finishing.
+     */
     open fun hideLoadingDialog() {
+        cancelPendingShow()
         if (!isFinishing && !isDestroyed) {
             loadingDialog?.stop()
             // Clearing the field makes the next show build a new dialog with the new message.
@@ -119,10 +183,12 @@
     }
 
     /**
-     * The dialog is stopped and cleared before super.onDestroy. The later hideLoadingDialog finds
-     * null, and once destroyed its guard skips it anyway.
+     * A waiting show is cancelled, and the dialog is stopped and cleared, before super.onDestroy.
+     * The later hideLoadingDialog finds neither, and once destroyed its guard skips the dialog
+     * anyway.
      */
     override fun onDestroy() {
+        cancelPendingShow()
         loadingDialog?.stop()
         loadingDialog = null
         super.onDestroy()
